Filtering only works for BaseItem lists. DataList, which takes rows of any type, always shows every row, so a screen with its own type has to filter the list beforehand, and the index its click handler gets is then the wrong one. BaseItemFilterList filters, but does not show which part of a name matched, and leaves a blank screen when nothing does.

Give DataList the same optional case-insensitive filtering, with clicks still reporting the position in the full list. In both lists, show the matched text in bold, and show "No matches" when a filter finds nothing. Unfiltered lists stay as they are.

The two list composables solve neighbouring problems and share no filtering code. DataList is generic: it takes a List<T>, asks itemString for the display text of each row, and hands all of list to itemsIndexed. BaseItemFilterList narrows its rows by filterText, but it is tied to BaseItem because it reads it.name directly. A screen with some other row type therefore gets either the generic list or the filter, never both.

The obvious workaround is to filter before calling DataList, and that breaks the click contract without any warning. onItemClick receives the index that itemsIndexed supplies, which is the position in whatever list was passed in. Take Cable, Battery, Table Lamp and Charger, and filter by "ab" outside the composable. DataList then sees only Cable and Table Lamp, so clicking Table Lamp reports index 1. In the caller's full list, index 1 is Battery.

BaseItemFilterList avoids the index question because its callback receives the item itself, but it has two gaps of its own. A row that matched because of two letters in the middle of its name looks just like any other row, so the user has to work out why it is there. When no name contains filterText, filteredList is empty, itemsIndexed adds nothing and the LazyColumn is blank, which looks the same as a list that has no data at all.

I want one filtering path that both lists call. It goes into an extension on LazyListScope, filteredItems, which each list invokes inside its existing LazyColumn. The extension takes the list, the filter text, a function that yields the display string, and the composable for one row. DataList already has an itemString function of exactly that shape, and BaseItemFilterList can pass a lambda that returns item.name. The alternative of turning BaseItemFilterList into a thin wrapper around DataList does not suit it: DataList marks the clicked row with a check icon, and the filter list would start showing selection that it does not show today.

To keep the index right, filterByText attaches the original position before it filters, using withIndex, and returns IndexedValue entries. The position within the filtered result is ignored, and the row receives the index stored in the entry. With the four names above and the filter "ab", the result holds Cable with index 0 and Table Lamp with index 2. A click on Table Lamp then calls the handler with 2, which is its place in the full list.

The matching rule stays what BaseItemFilterList has now: a case-insensitive substring test with contains, and an empty filter keeps everything. I considered splitting the filter on spaces so that the words could match in any order, but that would change which rows existing filter texts return, and nothing here calls for it. A filter consisting of one space still matches only names that contain a space, as it does today.

For the highlight I need the positions of the matches as well as the fact that one exists. findMatches walks the string with indexOf, ignoring case, and continues after the end of each match, so the ranges never overlap. For "Table and cab" with "ab" it gives 1..2 and 11..12, and for "aaa" with "aa" it gives only 0..1. An empty filter has to return early, because indexOf finds an empty string at every position and the loop would never advance. Both the filter and the highlight compare characters without regard to case, so a row that passes a non-empty filter always has at least one range to mark.

The bold text belongs in TextListItem, because its default content is where the item string becomes a Text. I could leave that composable alone and have each list pass its own content lambda, but then both lists would have to repeat the padding, weight, ellipsis and maxLines that the default already sets. An optional highlightText parameter avoids that copy. A caller that supplies its own content replaces the default Text, so the highlight does not apply there, and a comment should say so.

Where that parameter goes matters. In TextListItem, content is the last parameter, so callers can pass it as a trailing lambda, and putting highlightText after it would break them. I place it directly before content. Only a call that passes every argument by position, content included, would be affected, which is unlikely with that many defaults. In DataList the last parameter is the string defaultSelected, so filterText can follow it with an empty default and existing calls keep compiling.

The same concern decides how the message is supplied. BaseItemFilterList ends with onItemClick, which callers probably pass either by position or as a trailing lambda, so a new parameter on either side of it could break one of those forms. I use a shared constant, "No matches", and leave that signature as it is. The labels in these list components, such as the "Selected" content description, are already literals, so this fits. The message is drawn as a TextListItem without a divider and without a click handler, so it aligns with the rows but does not respond to taps.

The message appears only when the filter text is not empty. An empty list without a filter stays blank, as it is now, because "No matches" would be wrong when nobody has searched for anything. An empty list with a filter set does show the message, and that is accurate: the search found nothing.

I deliberately do not wrap the filtered result in remember. At present the filter runs inside the LazyColumn content block, so a list backed by snapshot state is read there, and changes to it rebuild the rows. Remembering the result with the list as a key could hold on to old rows when the same list instance is modified in place. Filtering on each rebuild costs one pass over the strings, which BaseItemFilterList already pays. With an empty filter, itemString is not called during that pass at all.

Selection in DataList needs no new logic. itemSelected holds the display string and is created outside the LazyColumn, so a selected row that a filter hides is still selected when the filter is cleared. If the user clicks another row while filtering, that row's string replaces it, as usual. One limit of the highlight remains: the default Text cuts long strings with an ellipsis, so a match beyond the cut is not visible even though the row is correctly included.

Tests should pin the two plain functions first: that filterByText with "AB" on the four names gives indexes 0 and 2, that an empty filter returns every entry in order, and that findMatches handles several matches, repeated characters, no match and an empty filter. Compose tests could then check that clicking Table Lamp under the filter "ab" reports 2, and that the message shows for a filter that finds nothing but not for an unfiltered empty list. I also want previews of a filtered DataList and of one without matches, plus a highlighted row beside the existing variants, because bold text is easiest to judge by eye.

@@ -3,7 +3,9 @@
  * TextListItem, which draws a row with a capped height, a weighted content area, an optional
  * trailing icon and an optional divider. NavigationTextListItem, SelectionTextListItem and
  * TitleDetailListItem only preset its arguments, while DataList and BaseItemFilterList feed it
- * from a LazyColumn. AutoSizeText works with shouldShrink: it measures the text at the current
+ * from a LazyColumn. Both lists narrow their rows by a filter text through filteredItems, which
+ * adds a message row when nothing matches, and TextListItem draws the matched text in bold.
+ * AutoSizeText works with shouldShrink: it measures the text at the current
  * size against the box constraints and shrinks the font until the text fits or reaches a floor.
  * Only DataList keeps selection state, and it remembers the selected row by its display string.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -45,8 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -213,9 +220,12 @@
     clickable: Boolean = true,
     textPaddingStart: Dp = viewPaddingX,
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    // Every occurrence of highlightText in item is drawn in bold. Only the default content does
+    // this, so a caller that passes its own content has to mark the matches itself.
+    highlightText: String = "",
     content: @Composable RowScope.() -> Unit = {
         Text(
-            text = item,
+            text = highlightMatches(item, highlightText),
             modifier = Modifier.padding(start = textPaddingStart).weight(0.8f),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -275,6 +285,37 @@
     }
 }
 
+// A match differs from the rest of the row only in weight, so it keeps the row's own text colour.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the ranges where filterText occurs in text, ignoring case, in order and without overlap.
+// "ab" in "Table and cab" gives 1..2 and 11..12, and "aa" in "aaa" gives only 0..1.
+internal fun findMatches(text: String, filterText: String): List<IntRange> {
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (filterText.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(filterText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + filterText.length
+        matches.add(start until end)
+        start = text.indexOf(filterText, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Returns text with each match of filterText in matchStyle. An empty filterText leaves it plain.
+private fun highlightMatches(text: String, filterText: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, filterText).forEach { match ->
+            // The end passed to addStyle is exclusive, while the last index of the range is not.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
 @Composable
 fun TitleDetailListItem(
     title: String,
@@ -315,13 +356,58 @@
     )
 }
 
+// Shown in place of the rows when a filter text is set and no row contains it.
+private const val NO_MATCH_TEXT = "No matches"
+
+// Keeps the items whose display string contains filterText, ignoring case. An empty filterText
+// keeps them all. Each result carries the item's index in the full list, so a click on a filtered
+// row can still be traced back to the caller's own list.
+internal fun <T> filterByText(
+    list: List<T>,
+    filterText: String,
+    itemString: (Int, T) -> String
+): List<IndexedValue<T>> {
+    return list.withIndex().filter { (index, item) ->
+        filterText.isEmpty() || itemString(index, item).contains(filterText, ignoreCase = true)
+    }
+}
+
+// Adds one row per item that passes the filter. itemContent receives the index in the full list,
+// the item and its display string. The filter runs each time the LazyColumn content is rebuilt,
+// so changes to a list held in snapshot state are picked up.
+private fun <T> LazyListScope.filteredItems(
+    list: List<T>,
+    filterText: String,
+    itemString: (Int, T) -> String,
+    itemContent: @Composable (Int, T, String) -> Unit
+) {
+    val filteredList = filterByText(list, filterText, itemString)
+    // An empty list without a filter stays blank, because nothing was searched for.
+    if (filteredList.isEmpty() && filterText.isNotEmpty()) {
+        item {
+            TextListItem(
+                item = NO_MATCH_TEXT,
+                showDivider = false,
+                clickable = false
+            )
+        }
+    }
+    itemsIndexed(
+        items = filteredList,
+        itemContent = { _, (index, item) ->
+            itemContent(index, item, itemString(index, item))
+        }
+    )
+}
+
 @Composable
 fun <T> DataList(
     list: List<T>,
     onItemClick: (Int, T) -> Unit,
     itemString: (Int, T) -> (String),
     showSelected: Boolean = true,
-    defaultSelected: String = ""
+    defaultSelected: String = "",
+    filterText: String = ""
 ) {
     // Selection is stored as the display string, not the index, and rememberSaveable keeps it
     // across configuration changes. defaultSelected preselects the row whose string matches it.
@@ -330,16 +416,21 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // A click first calls the caller's handler and then stores the row's string. That
         // recomposes the visible rows, so the check moves to the clicked one.
-        itemsIndexed(
-            items = list,
-            itemContent = { index, item ->
+        // The index given to the handler is the position in the full list, even while a filter is
+        // set. A selected row that the filter hides stays selected and returns with its check.
+        filteredItems(
+            list = list,
+            filterText = filterText,
+            itemString = itemString,
+            itemContent = { index, item, text ->
                 TextListItem(
-                    item = itemString(index, item),
+                    item = text,
+                    highlightText = filterText,
                     onItemClick = {
                         onItemClick(index, item)
                         itemSelected = it
                     },
-                    showTrailingIcon = itemSelected == itemString(index, item),
+                    showTrailingIcon = itemSelected == text,
                     trailingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = "Selected") }
                 )
             }
@@ -353,17 +444,17 @@
     filterText: String,
     onItemClick: (BaseItem) -> Unit
 ) {
-    var filteredList: List<BaseItem>
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Names are matched by case-insensitive substring, so "ab" matches "Cable", and an empty
-        // filter shows the whole list. The filter runs again each time the LazyColumn content is
-        // rebuilt, so the result is not cached.
-        filteredList = if (filterText.isEmpty()) list else list.filter { it.name.contains(filterText, true) }
-        itemsIndexed (
-            items = filteredList,
-            itemContent = { _, item ->
+        // Names are matched by case-insensitive substring, so "ab" matches "Cable" and is shown in
+        // bold there. An empty filter shows the whole list without any highlight.
+        filteredItems(
+            list = list,
+            filterText = filterText,
+            itemString = { _, item -> item.name },
+            itemContent = { _, item, name ->
                 TextListItem(
-                    item = item.name,
+                    item = name,
+                    highlightText = filterText,
                     onItemClick = { onItemClick(item) },
                     clickable = true,
                     trailingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = "Selected") }
@@ -371,6 +462,36 @@
             }
         )
     }
+}
+
+@Preview
+@Composable
+fun FilteredListPreview(){
+    // Shows Cable and Table Lamp with "ab" in bold. Clicking Table Lamp logs index 2, its position
+    // in the full list.
+    PeldarelKMMTheme(content = {
+        DataList(
+            list = listOf("Cable", "Battery", "Table Lamp", "Charger"),
+            onItemClick = { index, _ -> Log.d("test", "Item $index Clicked") },
+            itemString = { _, name -> name },
+            defaultSelected = "Table Lamp",
+            filterText = "ab"
+        )
+    })
+}
+
+@Preview
+@Composable
+fun NoMatchListPreview(){
+    // No name contains the filter text, so only the message row is drawn.
+    PeldarelKMMTheme(content = {
+        DataList(
+            list = listOf("Cable", "Battery", "Table Lamp", "Charger"),
+            onItemClick = { _, _ -> },
+            itemString = { _, name -> name },
+            filterText = "xyz"
+        )
+    })
 }
 
 @Preview
@@ -384,6 +505,7 @@
             SelectionTextListItem(item = "Not Selected", onItemClick = {})
             SelectionTextListItem(item = "Selected", onItemClick = {}, showSelected = true)
             TextListItem(item = "No Trailing Icon", onItemClick = {Log.d("test", "Item Clicked")})
+            TextListItem(item = "Highlighted Match", highlightText = "match")
             TextListItem(
                 item = "Trailing Icon",
                 onItemClick = {
